When an ImageView gets no flag URL, or no cover URL, any Picasso request still pending for that view keeps running. When it finishes, it can put an earlier item's flag or cover into the view. In recycled list rows this shows the wrong country flag. A view given no URL should keep the result the helper intends.

Both `loadFriendListFlag` and `loadCover` stop early when the URL is null or empty. The flag helper clears the view with `setImageDrawable(null)` and returns. The cover helper returns without touching the view, because it means to keep what the view already shows. Neither tells Picasso anything. Picasso probably cancels an older request for the same ImageView only when a new `into()` targets it. On these early paths no new `into()` happens, so the earlier request stays attached to the view and delivers its bitmap when it completes. The friend list adapter calls `loadFriendListFlag` on recycled view holders, so this case is realistic. A row bound to an item whose flag URL is "A" and then rebound to an item with no flag is cleared at once. A moment later it shows flag A. Under the new lines the pending A request is cancelled before the view is cleared, and the row stays empty.

The fix belongs on the early-return paths only. `Picasso.get().cancelRequest(view)` detaches whatever is pending for the view. It also covers the deferred request that `fit()` creates in `loadCover`, which waits for layout before it starts. One alternative is to load a transparent placeholder through Picasso so that a new `into()` replaces the old request. That loads an image just to cancel a request, and it would change what the cover view shows. That would break the promise of leaving the current image in place. Cancelling keeps each helper's visible behaviour as it is today: the flag view still ends up empty, and the cover view still keeps its current image.

The avatar loaders do not need this. They always call `into()`, even without a URL, because `load()` then loads the fallback drawable. Calls that pass a real URL are unaffected. Cancelling when nothing is pending does nothing. I also update the two comments so they describe the cancellation.

A test should start a flag load into an ImageView with a URL that resolves slowly, then call `loadFriendListFlag` on the same view with null. After the first request would have finished, the view's drawable should still be null. The same check with `loadCover` should find the view's earlier drawable unchanged.

@@ -108,7 +108,10 @@
 
     public static void loadFriendListFlag(ImageView view, String flagUrl) {
         if (flagUrl == null || flagUrl.isEmpty()) {
-            // Clears any earlier image rather than leaving it in place.
+            // Cancels any request still pending for this view, which could otherwise finish later
+            // and show a flag that belongs to an earlier item. Then clears any earlier image
+            // rather than leaving it in place.
+            Picasso.get().cancelRequest(view);
             view.setImageDrawable(null);
             return;
         }
@@ -117,7 +120,10 @@
 
     public static void loadCover(Activity activity, ImageView view, String url) {
         if (url == null || url.isEmpty()) {
-            // A missing URL leaves whatever the view already shows.
+            // A missing URL leaves whatever the view already shows. A request still pending for
+            // the view, including one deferred by fit() until layout, is cancelled so that an
+            // earlier URL cannot replace that image once it finishes.
+            Picasso.get().cancelRequest(view);
             return;
         }
         // fit() waits until the view is measured, and centerCrop then fills the view and cuts off
